The tap helper only compares the most recent spoken phrase, so a tap that says nothing still passes whenever an earlier phrase already matches, and a tap that speaks twice goes unnoticed. It should also fail clearly, not with an index error, when nothing was ever spoken.

tapAndCheck taps the button, drains the socket and then compares `said` with lastSpoken(), which just returns the final entry of spoken(). That says nothing about whether this particular tap spoke at all. If the handler stays silent, the assertion reads whatever was spoken before: the picker's prompt after startConnected, or the previous tap's phrase. The check passes as soon as that older phrase happens to equal the expected one. The same helper also misses a tap that speaks two phrases, as long as the second is right. The byte check is already strict, because received() drains everything unread, so the speech check is the weak half of each tap.

I would rather count phrases than clear the spoken list. withTheEngineOffDrivingAndLightsDoNothing already uses this pattern: it takes spoken().size() before the taps and compares afterwards. Taking the size before tap(button) and requiring exactly one more phrase afterwards pins the tap to a single utterance. The existing equality on lastSpoken() then confirms which phrase it was. This changes nothing about how callers pass their arguments, and every tapAndCheck call in the file gets the stricter check automatically.

lastSpoken() has a second problem. With an empty list it calls get(-1), and its comment admits it relies on the prompt having been spoken first. An IndexOutOfBoundsException there reads like a bug in the test rather than "nothing was said". I'll have it throw an AssertionError with a plain message instead. I'll build that by hand so no new import is needed, and I'll update the comment, which would otherwise be false.

Take the engine tap on a connected screen. Today, if it spoke nothing, spoken() would hold only the prompt, and the last-phrase check would fail only because the prompt differs from "motor encendido". A silent tap whose stale phrase matches would slip through. With the count, spoken().size() must go from n to n + 1, so a silent tap fails with expected n + 1 but got n, whatever the earlier phrase says. A tap that speaks twice fails with n + 2. The loop in eachDrivingButtonSpeaksAndSendsItsLetter keeps its own checks, since every word there differs from the one before.

@@ -32,8 +32,11 @@
 
     private static String lastSpoken() {
         List<String> spoken = spoken();
-        // With nothing spoken this reads index -1 and throws, so callers rely on the picker's
-        // prompt having been spoken already.
+        // With nothing spoken there is no last phrase, so fail with a plain message rather than
+        // an index error from reading position -1.
+        if (spoken.isEmpty()) {
+            throw new AssertionError("nothing has been spoken");
+        }
         return spoken.get(spoken.size() - 1);
     }
 
@@ -41,9 +44,13 @@
     // and colour, and the global variable.
     private void tapAndCheck(Screen1 screen, Button button, String sent, String said, String text, int colour,
                              Symbol global, Boolean value) throws IOException {
+        int spokenBefore = spoken().size();
         tap(button);
         // received() drains the socket, so each check sees only this tap's bytes.
         assertEquals(sent, received());
+        // Exactly one new phrase per tap, so a silent tap cannot pass on an earlier phrase that
+        // happens to match, and a tap that speaks twice is caught.
+        assertEquals(spokenBefore + 1, spoken().size());
         assertEquals(said, lastSpoken());
         assertEquals(text, text(button));
         assertEquals(colour, background(button));
